A record's isEndGame flag has two documented codes, 1 for ended and 0 for not ended, yet getIsEndGame hands back any other stored number, such as 2. Code testing for 1 and code testing for 0 then disagree about the same record. Reading the flag should always give 1 or 0, with only 1 meaning ended. Codes 0 and 1 must read as they do today.

The comment on isEndGame defines a yes/no flag: 1 means the match has ended and 0 means it has not. The field is an int, though, and getIsEndGame returns it untouched, while the setters' comment says outright that a code such as 2 is kept as given. The bean therefore documents two states but can report a third that has no meaning.

This matters because there are two natural ways to test the flag. With 2 stored, getIsEndGame returns 2 today, so a check for == 1 treats the record as still open, while a check for != 0 treats it as ended. Two screens could present the same record differently, and neither would be misusing the getter. SilkbagAdapter and UserProjidBuylistAdapter both take DataBean entries by position, so this type does feed more than one list. Whether each of them reads this flag, and with which comparison, still has to be checked.

I want the getter to settle the question, because every reader goes through it. Normalising in setIsEndGame looks equally simple, but the bean is probably filled from a JSON response, and a mapper that writes private fields directly would bypass the setter. Throwing on an unknown code would be too harsh, since one odd flag could then break a whole list of records. Changing the return type to boolean would break callers that compare against an int. So getIsEndGame keeps its signature and returns 1 only when the stored value is exactly 1, and 0 otherwise. Reading unknown codes as not ended also agrees with the existing default, where a flag that is never set reads as not ended.

With the new lines, a stored 2 or -1 reads as 0, whereas today each comes back as it was stored. A stored 1 still gives 1, and a stored 0 or an unset flag still gives 0, so records that use the documented codes see no difference. The one thing a caller can notice is that setting 2 and reading it back gives 0. The field itself still holds 2, because the setter stays a plain assignment. I give the two codes private constants so that the comparison explains itself without widening the public surface. Three comments also need mending: the header says the entries have no logic, the getters' comment promises values exactly as stored, and the setters' comment should say how an out-of-range flag now reads.

I leave the other int fields alone, because this argument depends on a flag with exactly two documented meanings. A test should pin down that a new DataBean reads 0, that 0 and 1 survive a set and a get, and that 2 and -1 both read as 0. One more case should write the private field by reflection and then call the getter, since that fails if someone later moves the rule into the setter.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for a silk-bag record response: a code, a message and a list of record entries.
- * Each entry is a flat set of private fields with a getter and setter apiece and no logic. It is
+ * Each entry is a flat set of private fields with a getter and setter apiece. The only logic is in
+ * getIsEndGame, which reads the stored flag as one of its two documented codes. The class is
  * not Parcelable and does not extend BaseBean, so nothing ties field order to any wire layout.
  */
 package com.core.bean.mine;
@@ -65,12 +66,20 @@
         private String title;
 
         /**
-         * Defaults to 0, so a record whose flag is never set reads as not ended.
+         * The only two codes that getIsEndGame returns.
+         */
+        private static final int GAME_NOT_ENDED = 0;
+        private static final int GAME_ENDED = 1;
+
+        /**
+         * Defaults to 0, so a record whose flag is never set reads as not ended. The field may hold
+         * other codes; getIsEndGame decides how those read.
          */
         private int isEndGame;//是否已经结束,1=》是，0=》否
 
         /**
-         * Getters return fields as stored, with no conversion or null defaults.
+         * Getters return fields as stored, with no conversion or null defaults. The exception is
+         * getIsEndGame, which returns only 0 or 1.
          */
         public String getBegintime() {
             return begintime;
@@ -124,13 +133,18 @@
             return title;
         }
 
+        /**
+         * Returns 1 only when the stored code is exactly 1. Every other code reads as 0, so checks
+         * against 1 and checks against 0 always agree. The rule sits here and not in the setter so
+         * that it also holds when the field is filled without the setter.
+         */
         public int getIsEndGame() {
-            return isEndGame;
-        }
-
-        /**
-         * Setters assign without checks, so out-of-range codes such as isEndGame = 2 are kept as
-         * given.
+            return isEndGame == GAME_ENDED ? GAME_ENDED : GAME_NOT_ENDED;
+        }
+
+        /**
+         * Setters assign without checks, so out-of-range codes are stored as given. A stored
+         * isEndGame = 2 still reads as 0 through getIsEndGame.
          */
         public void setBegintime(String begintime) {
             this.begintime = begintime;
